The car series screen gives the user nothing to act on when loading goes wrong. If the series request fails, the list simply stays blank and the only way forward is to back out and pick the brand again. If the brand has no series, the empty result also shows up as a blank list. The screen should say when loading failed and let the user try again or go back. When a brand has no series to choose, it should say so and lead the user back instead of showing an empty page.

The screen issues one request in onCreate, reqGetData with the "brandid" extra, and renders whatever comes back through setupView, which just hands the list to mAdapter.updateData. The success callback parses the response into a CarSeriesBrandBean and passes bean.getSeriesList() straight through. The failure callback is empty. Its own comment admits this: failures leave the adapter unchanged, and there is no emptiness check, unlike the brand and type screens.

That gives two dead ends. When the request fails, the RecyclerView keeps its initial empty state, and nothing on screen hints that anything happened. The user only has the back arrow in the title bar. When the request succeeds but the brand has no series, the adapter receives an empty list and the result looks exactly the same. From the user's side, "the network failed" and "this brand has nothing" cannot be told apart, and neither offers a way forward.

There is also a quieter case. JSON.parseObject can yield a bean whose seriesList is null, or a null bean if the payload is empty. Today the first passes null into updateData, and what the adapter does with null probably depends on its implementation. The second throws on bean.getSeriesList() inside the callback. I want both to count as "no series" rather than reach the adapter.

For feedback I considered a Toast. It is light, but it disappears by itself, and on failure it still leaves no way to retry. The title bar is the only other control the screen sets up. Its holder is only used here through defineTitle and defineLeft, so I would rather not guess at a right-button API. The layout holds only the list and the title bar, so an inline empty view would need layout changes outside this class. A platform AlertDialog fits best. It needs no new resources, it can carry both a message and buttons, and android.app.AlertDialog works with any Activity regardless of what BasicActivity extends.

On failure the dialog shows the server's msg when there is one, and otherwise a fixed "车系加载失败". Its buttons are "重试", which sends the request again, and "返回", which finishes the screen. On an empty result the dialog says "该品牌暂无车系" and its single "返回" button finishes the screen. A brand with no series has nothing to retry, so offering a retry there would just repeat the same answer. Both dialogs are non-cancelable. Otherwise the system back key would dismiss the dialog and drop the user on the same blank list this change is meant to avoid. Back remains one explicit tap away.

Retrying needs the brand id after onCreate has returned. At the moment it lives only as a local argument read from the intent. I will keep it in a field, mBrandId, read once in onCreate and passed to reqGetData both there and from the retry button. The request itself is unchanged: same URL, same "brandId" parameter name, same TAG. Reading the intent again on retry would work too, since this screen does not modify its intent until a series is tapped. But the field says clearly what is being retried, and it stays correct even after the tap handler adds "seriesid" and "seriesname" to the intent.

Timing needs a guard. The callbacks arrive asynchronously, and the user may already have left with the title back button, or the screen may have been finished by the "carSelectFinish" event. Showing a dialog on a finishing activity leaks the window or throws, so both helpers return early when isFinishing() is true. In that case the old behaviour of doing nothing is exactly right.

The success path for a non-empty list stays as it is: setupView(list) then updateData, and tapping an item still adds the series extras to this screen's own intent and starts SelectCarTypeActivity. The callers that open this screen, AddCar and SelectCarBrandActivity, keep building their intents the same way. The extras this screen reads and forwards do not change, so neither caller notices anything except the new dialogs. The empty case no longer calls updateData. The adapter starts empty and only ever gets filled by a successful non-empty load, so skipping the call changes nothing visible.

Take a response that parses to a bean with seriesList equal to an empty list. Today updateData receives the empty list and the screen shows a blank list with no message. After the change, list.isEmpty() is true, so showEmptyDialog runs: "该品牌暂无车系" with one "返回" button, and tapping it finishes the screen and returns to whatever opened it. Now take a failure with errorCode set and msg equal to "". Today nothing happens. After the change, TextUtils.isEmpty(msg) is true, so the dialog reads "车系加载失败". Tapping "重试" calls reqGetData(mBrandId) again. If that call succeeds with series, the list fills as it would have the first time.

A retry that fails again simply shows a fresh retry dialog. The previous one has already been dismissed by its button, so dialogs never stack. A null brand id behaves as it does today: it is sent as the parameter value and the server decides. This change does not try to validate it, because that is a question of how the screen is opened, not of what it shows.

The comments need to match. The file header gets a sentence saying that failures offer a retry and that a brand without series is reported before the screen closes. The comment in onSuccess that contrasts this screen with the brand and type screens becomes false, so it now states that empty results are reported instead of reaching the adapter. The note beside the brand id mentions that the id is kept for retries. The imports gain AlertDialog, DialogInterface and TextUtils, all from the Android platform.

A test should pin down four things. A success with a non-empty seriesList still reaches updateData and shows no dialog. A success with an empty list, a null list or a null bean shows the "no series" dialog and never calls updateData. A failure shows the retry dialog with the server message, or the fallback text when the message is blank, and its retry button issues a second request with the same brand id. Neither dialog appears once the activity is finishing.

@@ -1,15 +1,20 @@
 /*
  * Fetches the series of the brand given in the "brandid" extra from UrlPool.GetAutoSeries and
- * lists them with horizontal dividers. Tapping a series adds its id and name to this screen's own
- * intent and starts SelectCarTypeActivity with it, so the brand extras travel on as well. The
+ * lists them with horizontal dividers. If the request fails, a dialog offers a retry or a way back,
+ * and a brand without series is reported before the screen closes. Tapping a series adds its id
+ * and name to this screen's own intent and starts SelectCarTypeActivity with it, so the brand
+ * extras travel on as well. The
  * screen stays underneath until a "carSelectFinish" event finishes it.
  */
 package com.dormelia.module.addcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +47,8 @@
 
     private SelectCarSeriesAdapter mAdapter;
 
+    private String mBrandId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,9 @@
                 startActivity(intent);
             }
         });
-        // The brand id is sent as the "brandId" request parameter.
-        reqGetData(getIntent().getStringExtra("brandid"));
+        // The brand id is sent as the "brandId" request parameter and kept for a retry.
+        mBrandId = getIntent().getStringExtra("brandid");
+        reqGetData(mBrandId);
     }
 
     private void initTitle() {
@@ -85,15 +93,21 @@
         OkHttp.get(UrlPool.GetAutoSeries, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                // Unlike the brand and type screens, this one passes the parsed list to the
-                // adapter without an emptiness check. Failures leave the adapter unchanged.
+                // An empty or missing series list never reaches the adapter; the user is told
+                // that the brand has nothing to choose instead.
                 CarSeriesBrandBean bean = JSON.parseObject(data, CarSeriesBrandBean.class);
-                List<CarSeriesBrandBean.CarSeriesBean> list = bean.getSeriesList();
+                List<CarSeriesBrandBean.CarSeriesBean> list = bean == null ? null : bean.getSeriesList();
+                if (list == null || list.isEmpty()) {
+                    showEmptyDialog();
+                    return;
+                }
                 setupView(list);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Failures leave the adapter unchanged and offer to send the request again.
+                showRetryDialog(msg);
             }
         }, TAG);
 
@@ -101,6 +115,50 @@
 
     private void setupView(List<CarSeriesBrandBean.CarSeriesBean> list) {
         mAdapter.updateData(list);
+    }
+
+    /**
+     * 车系加载失败时提示重试
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "车系加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqGetData(mBrandId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 该品牌没有车系时提示并返回
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该品牌暂无车系")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
